Scrolling the product list does more image work than it needs to. Every image shown in a row builds its own circle-crop setup and looks up its image loader again. A slot that gets hidden, or a row that scrolls away, keeps its old download running and its old picture in memory. Fast scrolling through long lists therefore competes with loads nobody will see. Make binding a row cheaper, and have hidden slots and recycled rows give up their pending loads and pictures. What a bound row shows, including the order of images and the five-image limit, must stay the same.

The hot path here is the image part of binding a row. Each bind calls loadImageViewWhiteCircleLine five times, for im1 to im5, and this happens for every row that comes into view during a scroll. Whatever that method does per image is multiplied by five and then by the number of rows passing by, so small waste in it matters more than it would elsewhere.

For a slot that has a URL, the method allocates a new CircleCropTransform, wraps it in a new RequestOptions, and calls Glide.with(context) before loading. The arguments to the transform are constants: 0, 1.0f and Color.GRAY. Nothing in the options depends on the row, the slot or the URL, so all those objects describe exactly the same thing.

The allocations are the smaller half of the cost. Glide includes the transformation in the key it uses for its memory cache, and compares options when deciding whether a view already shows an equivalent request. If CircleCropTransform does not implement equals and hashCode, which still has to be checked, each fresh instance makes a key that matches nothing stored before, and an image scrolled back into view probably goes to disk again instead of coming from memory. One shared instance is equal to itself, so within one adapter that question goes away.

The other weakness is in the branch for a missing image. When urlList is null or its size is at most index, the slot becomes GONE and the method returns. It does not touch the request the recycled ImageView may still carry from its previous entry. That request keeps running if it is in flight, and if it has finished its bitmap stays referenced by a view nobody can see.

Take a recycled row that showed five images and is now bound to an entry with two URLs. Today indexes 0 and 1 each create a transform and options and look up the request manager, while indexes 2, 3 and 4 satisfy size()<=index and only change visibility. The three old requests on im3, im4 and im5 live on. With the new lines, the first two slots load through the shared circleOptions and the kept request manager, and the last three are hidden and cleared.

An entry with seven URLs behaves as it does now on screen. Five slots exist, so the loop in bindImageSlots runs i from 0 to 4, every i is below urlCount of 7, and the sixth and seventh URLs are never asked for. At the other end, a null list gives a urlCount of 0, so all five slots go GONE, just as the present null test makes them.

Rows that leave the screen have the same problem as hidden slots. Once the RecyclerView hands a holder to its pool, its loads serve no one, yet they occupy Glide's workers while newly visible rows wait for theirs. During a fling that is exactly the wrong order of work. Overriding onViewRecycled gives me the moment to drop them, and it also lets pooled rows stop holding up to five pictures each.

There is a trade-off in clearing on recycle: a row bound again from the pool has to ask Glide for its images anew. I accept it because a pooled row is usually bound to a different entry, and because the shared transform makes a repeat of the same URL at the same size likely to be answered from the memory cache. Rows the RecyclerView keeps in its small cache of recently detached views are not recycled yet, so a slight scroll back and forth does not pay even that.

I considered remembering the last URL per slot and skipping the load when it is unchanged. I decide against it because Glide already makes that comparison once the options are equal, and because a home-made check would also skip the retry after a failed load, which changes what a user sees. Sharing the options lets the library do this job properly.

Where to obtain the request manager needs some care. ProductGroundGoodsListActivity passes itself as the context, and Glide.with refuses a destroyed activity by throwing. If I called it in the constructor, that exception would reach the code creating the adapter, which cannot happen now. So getRequestManager fetches it on the first image load, which happens inside the try around the binding work, and keeps it for later loads. The adapter already holds the context, so keeping the manager extends no lifetime that matters.

Clearing deliberately reads the requestManager field directly and does not go through getRequestManager. If the field is null, no image has ever been loaded by this adapter, so there is nothing to cancel. That keeps a row without images from needing Glide at all, as today, and it means onViewRecycled cannot fail by looking up a manager for an activity that is already gone. Clearing a view that has no request is harmless in Glide.

Binding and recycling both need the same five views in the same order, so I give ShowGoodsHolder an imageSlots array filled once when the holder is created. The im1 to im5 fields remain, so anything else reading them still works. With the array, one loop replaces five calls and the list's size is read once per row. The images are still handled before tv_goods_count is set, so the sequence inside the bind is kept.

Sharing one transform means several of Glide's background threads may use it at the same moment, where each request had its own before. That is safe as long as CircleCropTransform only reads its fields while drawing, which is probably so given that its settings arrive through the constructor, but I want to confirm it. I keep the options per adapter and not static, so they live no longer than the list they serve.

A test should bind one holder to an entry with five URLs and then to one with two, and check that im1 and im2 are VISIBLE, the other three are GONE, and those three carry no Glide request afterwards. A second case should recycle a bound holder and check that all five slots have been cleared, then bind it again and see its images requested anew. A null list on a fresh adapter should hide every slot without creating a request manager, and seven URLs should still fill just the five slots.

@@ -3,7 +3,8 @@
  * per row plus count, subtitle and title text. Each row view uses the adapter itself as its click
  * listener. onClick maps the tapped view back to its position and hands that entry to the
  * registered OnItemClickListener. Image slots are shown or hidden on every bind, so a recycled row
- * never keeps images from an earlier entry.
+ * never keeps images from an earlier entry. Hidden slots and rows handed back to the recycler pool
+ * also give up their image requests, so scrolling does not compete with loads nobody will see.
  */
 package com.vise.bledemo.activity.productground.goodslist.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.vise.bledemo.R;
 import com.vise.bledemo.activity.productground.bean.productground.ProductSquareDataBookList;
@@ -39,6 +41,14 @@
     private Context context;
 
     private CustomDialog dialog;
+
+    // One set of options for every image of this adapter. The transformation is part of Glide's
+    // memory cache key, so sharing the instance lets a repeated URL match its cached picture.
+    private final RequestOptions circleOptions =
+            RequestOptions.bitmapTransform(new CircleCropTransform(0, 1.0f, Color.GRAY));
+
+    // Set by the first image load; null means this adapter has not started any request yet.
+    private RequestManager requestManager;
 
     public GoodsListRecyclerAdapter2(RecyclerView recyclerView, Context context, List<ProductSquareDataBookList> adviceDetailsItemBeans) {
         this.recyclerView = recyclerView;
@@ -76,13 +86,9 @@
             //数据加载进View
             try {
 
-                // Indexes 0 to 4 map to im1 to im5. With three URLs, im1 to im3 show images and
-                // im4 and im5 become GONE. URLs past the fifth are never shown.
-                loadImageViewWhiteCircleLine(prodImgUrlList,0,vh.im1);
-                loadImageViewWhiteCircleLine(prodImgUrlList,1,vh.im2);
-                loadImageViewWhiteCircleLine(prodImgUrlList,2,vh.im3);
-                loadImageViewWhiteCircleLine(prodImgUrlList,3,vh.im4);
-                loadImageViewWhiteCircleLine(prodImgUrlList,4,vh.im5);
+                // Indexes 0 to 4 of imageSlots are im1 to im5. With three URLs, im1 to im3 show
+                // images and im4 and im5 become GONE. URLs past the fifth are never shown.
+                bindImageSlots(prodImgUrlList, vh.imageSlots);
 
                 vh.tv_goods_count.setText("查看全部" + listBean.getCount() + "款产品");
                 // Concatenating with an empty string hands setText a String; a null subtitle or
@@ -100,6 +106,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is in the pool now: loads still running for it would only delay the rows that
+        // are on screen, and finished pictures would stay in memory without being seen.
+        for (ImageView slot : ((ShowGoodsHolder) holder).imageSlots) {
+            clearImageSlot(slot);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor is read directly, so it must not be null, and later
         // changes to it appear only after the owner notifies the adapter.
@@ -110,6 +126,8 @@
         //自定义ViewHolder继承RecyclerView的ViewHolder类
         LinearLayout lin_root;
         ImageView im1, im2, im3, im4, im5;
+        // im1 to im5 in display order, built once per row for binding and recycling.
+        final ImageView[] imageSlots;
         TextView tv_goods_count, tv_subtitle, tv_title;
 
         public ShowGoodsHolder(View view) {
@@ -120,6 +138,7 @@
             im3 = view.findViewById(R.id.im3);
             im4 = view.findViewById(R.id.im4);
             im5 = view.findViewById(R.id.im5);
+            imageSlots = new ImageView[]{im1, im2, im3, im4, im5};
             tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_goods_count = (TextView) view.findViewById(R.id.tv_goods_count);
@@ -143,21 +162,52 @@
     /**
      * 如果存在 就加载进ImageView并设为可见 如果不存在就设为不可见
      * @param urlList
-     * @param index
-     * @param imageView
-     */
-    private void loadImageViewWhiteCircleLine(List<String>urlList,int index,ImageView imageView){
-        // With a list of size 2, index 2 meets size()<=index and the slot is hidden; GONE also
-        // removes the slot's space from the row.
-        if(urlList==null||urlList.size()<=index){
-            imageView.setVisibility(View.GONE);
-            return;
-        }
+     * @param slots
+     */
+    private void bindImageSlots(List<String> urlList, ImageView[] slots) {
+        int urlCount = urlList == null ? 0 : urlList.size();
+        for (int i = 0; i < slots.length; i++) {
+            // With a list of size 2, indexes 0 and 1 are loaded and index 2 onwards is hidden.
+            if (i < urlCount) {
+                showImageSlot(urlList.get(i), slots[i]);
+            } else {
+                hideImageSlot(slots[i]);
+            }
+        }
+    }
+
+    private void showImageSlot(String url, ImageView imageView) {
         // Visibility is set back to VISIBLE because a recycled view may have been hidden by an
         // earlier bind.
         imageView.setVisibility(View.VISIBLE);
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCropTransform(0, 1.0f, Color.GRAY));
-        Glide.with(context).load(urlList.get(index)).apply(options).into(imageView);
+        getRequestManager().load(url).apply(circleOptions).into(imageView);
+    }
+
+    private void hideImageSlot(ImageView imageView) {
+        // GONE also removes the slot's space from the row.
+        imageView.setVisibility(View.GONE);
+        clearImageSlot(imageView);
+    }
+
+    /**
+     * Cancels a load still running for the view and releases the picture it holds.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        // Without a request manager nothing was ever loaded, so there is nothing to clear.
+        if (requestManager != null) {
+            requestManager.clear(imageView);
+        }
+    }
+
+    /**
+     * Looked up on the first load and not in the constructor, because Glide.with throws for an
+     * activity that is already destroyed.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
 
